Moving a report column should only happen when the request says "up" or "down". Today a missing flag ends in a page error, and any other value, even a typo, is treated as "down" and reorders the report. An invalid flag should change nothing and return to the field list.

The page reads the moving field's seq and then picks the target position from flag. If flag equals "up" (ignoring case), chng becomes seq - 1. Every other case falls into the else branch and gets seq + 1. That gives two problems. When the request carries no flag, flag is null and flag.equalsIgnoreCase throws a NullPointerException, so the user gets an error page instead of their list. When flag is something like "dwn" or empty, it is silently read as "down": the swap runs, the whole report is renumbered, and the column moves although nobody asked for that.

I want the direction decided explicitly. Two booleans, up and down, each require a non-null flag that equals the word case-insensitively. If neither is true, the page closes the urlcloumn result it just opened and sends the same redirect to reportfieldlist.jsp with the URL-encoded rptid. It then returns before Integer.parseInt and before any update. I check before parsing seq, so an invalid flag does not depend on the field existing. The existing chng computation then branches on up instead of calling equalsIgnoreCase a second time. I am not trimming the flag, because that would quietly start accepting values that are read as down today, such as " up ", and the task only asks to stop misreading them. The return inside the try is safe: the finally block still releases the page context. Only the harmless SELECT has run by then, so there is nothing to undo.

For example, seq 3 with flag "up" still gives chng 2, and flag "Down" still gives chng 4, exactly as now. With flag "dwn" the page used to set chng 4 and swap the field with its neighbour. Now it issues no update and lands on the field list. With no flag the page used to throw into handlePageException. Now it redirects the same way. The example comment that says any other flag acts like down is no longer true, so I reword it. The file header also gets a sentence saying that an unknown flag only redirects.

A test should send flag values "up", "DOWN", "sideways" and none, and check that only the first two change any seq.

@@ -5,7 +5,8 @@
  * field's current seq, the next two swap it with the field at the target position, and the fourth
  * lists all of the report's fields so a loop can rewrite their seq values as 1, 2, 3 and so on.
  * The steps must run in this order, because the swap uses the seq read first and the renumbering
- * must see the swapped values.
+ * must see the swapped values. A missing flag, or one other than up or down, moves nothing and
+ * only redirects.
  */
 package net.talnero.RRweb;
 
@@ -146,15 +147,25 @@
       out.write("\r\n\r\n");
 
 
+	// Only up and down (in any case) move the field; a missing or other flag changes nothing and
+	// goes straight back to the field list.
+	boolean up = flag != null && flag.equalsIgnoreCase("up");
+	boolean down = flag != null && flag.equalsIgnoreCase("down");
+	if (!up && !down) {
+		urlcloumn.close();
+		response.sendRedirect("reportfieldlist.jsp?rptid=" + UrlEncodeDecode.encode(rptid, "UTF-8"));
+		return;
+	}
+
 	// If seq is not an integer, parseInt throws, and the catch block passes the exception to
 	// handlePageException, so no update runs.
 	int seq = Integer.parseInt(urlcloumn.Field("seq"));
 	int chng = 0;
-	// Example: seq 3 with flag up gives chng 2, and any other flag value, such as down, gives chng
-	// 4. Moving up from seq 1 gives chng 0: if no field of the report holds 0, the first update
-	// changes nothing, and the field takes seq 0, so it sorts ahead of its xtabtype group and the
-	// renumbering then turns it into that group's lowest number.
-	if(flag.equalsIgnoreCase("up")) chng = seq - 1;
+	// Example: seq 3 with flag up gives chng 2, and flag down gives chng 4. Moving up from seq 1
+	// gives chng 0: if no field of the report holds 0, the first update changes nothing, and the
+	// field takes seq 0, so it sorts ahead of its xtabtype group and the renumbering then turns it
+	// into that group's lowest number.
+	if(up) chng = seq - 1;
 	else  chng = seq + 1;
 
 
